Anyone who registers for map download events hears about every map. A screen that shows one map still gets progress, finish and error calls for all the others and has to compare the map id in each of its three methods. A listener should be able to sign up for a single map and hear only about that one, and to withdraw from that map alone. Existing registrations must keep receiving everything, no listener may be called twice for one event, and the plain removal call must end all of a listener's registrations.

Registration currently has one shape: addCallback puts the listener into callbackSet, and onFinish, onDownloading and onError each loop over that whole set. The map id travels along as an argument, but nothing in the manager uses it to choose who gets called. The manager knows which map an event belongs to and leaves the filtering to every receiver.

That is awkward because MapDownloadCallBack has three methods and each carries the id, so a listener that cares about one map has to repeat the same comparison three times. Missing one of them means showing another map's progress, or treating another map's finish as its own. The information needed to avoid this is already at the dispatch point, so the selection belongs there.

I want a second way to register that takes a map id, stored separately in a mutable map from id to a set of callbacks. I considered turning callbackSet itself into a map from callback to an optional id, but then a listener could hold only one registration, and following two maps would silently replace the first. I also considered a filter method on MapDownloadCallBack, yet that only moves the comparison back into the listener. Keeping callbackSet as it is and adding a structure beside it leaves the existing addCallback meaning exactly what it means today.

All three event methods then need the same answer to one question: who should hear about this map? A small private function, callbacksFor, gives it. When nobody has registered for that id it returns callbackSet itself, so dispatch loops over the same live set as now. Otherwise it returns the union of callbackSet and the per-map set. A union of sets holds an equal callback once, so a listener registered both generally and for the map still gets one call per event. General listeners come first in that union, followed by the ones for the map.

Take a listener that only wants map "12". Today it goes through addCallback, and onDownloading("34", 1, 5) calls it with "34", 1 and 5, which it must discard itself. With a registration for "12", the same event looks up "34", finds no set, and loops over callbackSet, where this listener is absent, so it is not called. onDownloading("12", 1, 5) finds the set for "12" and calls the listener once, along with every general listener.

Removal needs care. A listener that calls removeCallback(callback) is saying it is finished, and if that left its per-map registrations behind, the shared manager would keep holding it and calling it. So the plain removal clears callbackSet and every per-map set, then drops the sets that became empty. The new two-argument removal touches only the named map and leaves a general registration alone. Finishing a download does not unregister anyone, because the same map may be downloaded again; the owner of the listener stays responsible for removing it.

The union is a fresh set, so a per-map listener may remove itself from inside onFinish without disturbing the loop. The other side of that is that a listener removed by another one during the same event still gets that event. When no per-map set exists, the loop runs over the live set with its present behaviour, which I leave alone. The timeout timer reports through manager.onFinish(manager.mapId), so a timeout reaches the listeners of whichever map the manager currently names. The new collection has no locking, just like callbackSet; events are probably delivered on the main thread, but that still has to be checked against the download callbacks.

A test should pin down that a listener for "12" hears all three events for "12" and none for "34", while a general listener hears both. It should also register one listener both ways and expect a single call, then check that the plain removal silences it completely and that the per-map removal leaves the general registration working. The comments that describe fan-out as going only to callbackSet stop being accurate, so they change along with the code.

@@ -3,7 +3,8 @@
  * to registered listeners. A call to downloadMapFile records the map id and seq and resets the
  * finished count. It then opens the cache and launches a main-thread coroutine that receives the
  * manager itself, so that coroutine can reach the internal fields. Progress, finish and error
- * events fan out through onDownloading, onFinish and onError to every callback in callbackSet.
+ * events fan out through onDownloading, onFinish and onError to every callback in callbackSet and
+ * to the callbacks registered for the event's map only.
  * Stopping cancels all running OkDownload tasks and the timeout timer.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
@@ -103,6 +104,12 @@
 
     private val callbackSet = mutableSetOf<MapDownloadCallBack>()
 
+    /**
+     * Callbacks that only want the events of one map, keyed by mapId; a set that becomes empty is
+     * dropped.
+     */
+    private val mapCallbackSets = mutableMapOf<String, MutableSet<MapDownloadCallBack>>()
+
     fun downloadMapFile(
         urls: MutableList<DownloadBean>, mapId: String, seq: String,
         shouldReport: Boolean, sceneType: Int, subType: Int
@@ -151,8 +158,35 @@
         callbackSet.add(callback)
     }
 
+    /**
+     * Registers the callback for the events of one map. It stays registered after the download
+     * finishes, until it is removed.
+     */
+    fun addCallback(callback: MapDownloadCallBack, mapId: String) {
+        mapCallbackSets.getOrPut(mapId) { mutableSetOf() }.add(callback)
+    }
+
     fun removeCallback(callback: MapDownloadCallBack) {
         callbackSet.remove(callback)
+        // Also ends every registration for a single map.
+        mapCallbackSets.values.forEach { it.remove(callback) }
+        mapCallbackSets.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Ends only the registration for the given map; a registration for all maps stays.
+     */
+    fun removeCallback(callback: MapDownloadCallBack, mapId: String) {
+        val mapCallbacks = mapCallbackSets[mapId] ?: return
+        mapCallbacks.remove(callback)
+        if (mapCallbacks.isEmpty()) {
+            mapCallbackSets.remove(mapId)
+        }
+    }
+
+    private fun callbacksFor(mapId: String): Set<MapDownloadCallBack> {
+        val mapCallbacks = mapCallbackSets[mapId] ?: return callbackSet
+        return callbackSet + mapCallbacks
     }
 
     internal fun getFileName(url: String): String {
@@ -262,21 +296,21 @@
     }
 
     fun onFinish(mapId: String) {
-        // Calls each registered listener; a set holds a given callback once, so it is called once
-        // per event.
-        for (callback in callbackSet) {
+        // Calls each listener registered for all maps or for this one; a set holds a given
+        // callback once, so it is called once per event.
+        for (callback in callbacksFor(mapId)) {
             callback.onFinish(mapId)
         }
     }
 
     fun onDownloading(mapId: String, count: Int, total: Int) {
-        for (callback in callbackSet) {
+        for (callback in callbacksFor(mapId)) {
             callback.onDownloading(mapId, count, total)
         }
     }
 
     fun onError(mapId: String, throwable: Throwable) {
-        for (callback in callbackSet) {
+        for (callback in callbacksFor(mapId)) {
             callback.onError(mapId, throwable)
         }
     }
